The photo action sheet fails silently. If its parent cannot receive the choice, delete and cancel both do nothing when tapped, and nothing records why. If the photo type is missing from the arguments, the sheet carries on as type 0, which is also a real type, so a choice could be applied to the wrong photo unnoticed. Closing the sheet without tapping a button leaves no trace either. Please make each of these cases, and ordinary taps, readable in logcat with the photo type involved. What the sheet does and reports to its parent must stay the same.

The sheet has one job: take a photo type in, and send it back with an action code, 0 for delete and 1 for cancel. Each click handler wraps everything it does in a check that `listener` is not null. When that check fails there is no other branch, so the tap is swallowed. The user sees a sheet with two dead buttons, and a developer looking at logcat sees nothing from this class at all.

The cause of such a dead sheet sits earlier, in `onAttachActivity`. The parent fragment is taken as the listener only if it exists and implements `PhotoActionListener`; otherwise the field quietly stays null. The comment there already admits the consequence, that neither button dismisses the sheet, yet the code says nothing at run time. That is the best moment for a warning, because the parent that was actually found is at hand. Concatenating `getParentFragment()` into the message prints the fragment's own description, or the word null when there is no parent, and those are precisely the two cases to tell apart.

The second silent spot is the read of `PHOTO_TYPE`. A missing key yields 0, and 0 is not a neutral value: `PickCarLogPhotoFragment` opens the sheet with 0, 1 and 2 as ordinary types. So a bundle without the key is indistinguishable from a legitimate request for type 0, and a delete tap would be reported against that photo. I want to keep the fallback, since changing it would alter results, but I check `containsKey` first and warn when the default is about to be used. A warning on the value 0 itself would be wrong, because it would fire for a perfectly correct caller.

For the taps I considered adding an else branch with a log call to each handler. That would put the same pair of messages in two places and leave the delivered taps unrecorded unless I added a further line to each. A small helper called first in each handler is tidier: it takes the button name, photo type and action type, and picks the level according to whether a listener exists. A delivered tap is routine, so it goes out at debug level; an ignored one is a fault, so it is a warning. Calling it before the existing check means the line is written before `dismiss()` and before the parent runs, so it survives even if the parent's handling throws.

Two concrete inputs show the difference. With photo type 2, a working listener and a tap on delete, the present lines dismiss the sheet and call `onPhotoAction(2, 0)`, with no log from here. The new lines first write "Delete tapped, photo type 2, action type 0" at debug level and then do the same two things in the same order. With photo type 1, no listener and a tap on cancel, the present lines do nothing whatsoever. The new lines still leave the sheet open and call nobody, but log "Cancel tapped, photo type 1, action type 1: ignored, no listener to report to" as a warning.

There is also a way out that passes through neither button: pressing back or touching outside the sheet. The handlers are the only places here that call `onPhotoAction`, so a sheet closed that way tells the parent nothing. When someone asks why the parent never got an answer, this is the harmless explanation, and it ought to be distinguishable from a missing listener. Overriding `onCancel` covers it, because the framework calls that for a cancelled dialog and not for the fragment's own `dismiss()`, so a normal button tap does not produce a second, misleading line. I call `super.onCancel` first so that whatever the base class does there is kept. I should still check that `BaseBottomDialogFragment` inherits the usual androidx dialog fragment behaviour, which its `dismiss()` and `show` usage makes very probable.

It is tempting to forward that cancellation to the parent as action type 1 while I am there. I am leaving that alone: it would be a new callback for a parent that does not receive one today, and the need here is visibility, not different behaviour. For the same reason I do not make the buttons dismiss the sheet when the listener is absent, even though that might be kinder to the user.

In `onCancel` I read the photo type from the arguments again instead of adding a field, in keeping with the comment in `newInstance` that the type lives in the bundle. `requireArguments()` adds no practical risk, since `initViews` already demands arguments while the sheet is being set up. If the key is absent, the line reports type 0, which matches what the buttons would have sent, and the earlier warning explains it.

The tag needs a little care. The class name is longer than 23 characters, the tag limit that older Android versions impose in `Log.isLoggable` and that lint complains about, so I use the shorter `CarLogPhotoAction`. The messages carry only integers, button names and the parent fragment's description, so nothing from the photo itself ends up in the log.

A test should pin behaviour first: with a listening parent, delete on type 2 yields exactly one `onPhotoAction(2, 0)` and cancel yields `(2, 1)`, as now. Then, with log capture, it should assert that a parent lacking the interface produces the attach warning and an ignored-tap warning while the sheet stays open. It should also assert that an empty argument bundle warns whereas an explicit 0 does not, and that cancelling the dialog logs once without calling the parent.

@@ -9,7 +9,9 @@
 
 import androidx.core.content.ContextCompat;
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 import com.ixronix.luna.base.BaseBottomDialogFragment;
 
 public class CarLogPhotoActionDialogFragment extends BaseBottomDialogFragment {
+    // Kept within the 23 character tag limit of older Android versions.
+    private static final String TAG = "CarLogPhotoAction";
+
     private PhotoActionListener listener;
 
     public interface PhotoActionListener {
@@ -31,21 +36,31 @@
     @Override
     protected void onAttachActivity(Activity activity) {
         // When the parent fragment does not implement the interface, listener stays null and
-        // neither button dismisses the sheet.
+        // neither button dismisses the sheet. The warning names the parent that was found, because
+        // the dead buttons alone do not show the cause.
         if (getParentFragment() != null && getParentFragment() instanceof PhotoActionListener) {
             this.listener = (PhotoActionListener) getParentFragment();
+        } else {
+            Log.w(TAG, "Parent fragment " + getParentFragment()
+                    + " is not a PhotoActionListener, delete and cancel will do nothing");
         }
     }
 
     @Override
     protected void initViews(View view) {
-        // The key must match the one written in newInstance. A missing key gives 0.
-        int photoType = requireArguments().getInt("PHOTO_TYPE", 0);
+        // The key must match the one written in newInstance. A missing key gives 0, which is also
+        // a real photo type, so the fallback is logged to tell the two apart.
+        Bundle args = requireArguments();
+        if (!args.containsKey("PHOTO_TYPE")) {
+            Log.w(TAG, "PHOTO_TYPE is missing from the arguments, falling back to photo type 0");
+        }
+        int photoType = args.getInt("PHOTO_TYPE", 0);
 
         LinearLayout llRoundCornerBackground = view.findViewById(R.id.ll_carLogPhotoAction_bottomDialog);
         // Setup delete button; action type 0 means deletion.
         ConstraintLayout btnDelete = llRoundCornerBackground.findViewById(R.id.btn_carLogPhotoAction_delete);
         btnDelete.setOnClickListener(v -> {
+            logTap("Delete", photoType, 0);
             if (listener != null) {
                 dismiss();
                 listener.onPhotoAction(photoType, 0);
@@ -60,6 +75,7 @@
         // Unlike the delete-log sheet, cancel here also needs a listener and reports to it, so the
         // parent learns of both outcomes.
         btnCancel.setOnClickListener(v -> {
+            logTap("Cancel", photoType, 1);
             if (listener != null) {
                 dismiss();
                 listener.onPhotoAction(photoType, 1);
@@ -67,6 +83,26 @@
         });
         TextView tvCancel = btnCancel.findViewById(R.id.tv_bottomDialog_text);
         tvCancel.setText(R.string.photoAction_cancel);
+    }
+
+    // Called first in each click handler, so that a tap leaves a trace even when there is no
+    // listener and the handler then does nothing.
+    private void logTap(String button, int photoType, int actionType) {
+        String details = button + " tapped, photo type " + photoType + ", action type " + actionType;
+        if (listener != null) {
+            Log.d(TAG, details);
+        } else {
+            Log.w(TAG, details + ": ignored, no listener to report to");
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached by the back button or a touch outside the sheet, not by dismiss(). The parent is
+        // not told about this outcome, so the log is the only sign of it.
+        int photoType = requireArguments().getInt("PHOTO_TYPE", 0);
+        Log.d(TAG, "Closed without a choice, photo type " + photoType + ", no action reported");
     }
 
     public static CarLogPhotoActionDialogFragment newInstance(int photoType) {
